Demolished buildings leave phantom walls in the wasteland grid. When a building spawns, the cells under it are marked as walls, and nothing ever clears them. Once a building leaves the city, its old spot still blocks the flood fill. Open land next to that spot can then look like an enclosed pocket and get filled with wasteland it should never receive.

The grid should follow the city as it is now. Cells a building covered should become free again once it is gone, unless another building still covers them. Cells blocked by nature should stay walls.

Right now `onSpawned` samples the building centre plus two rings of points and passes each point to `tagActive`. That method looks up the cell and sets `active = true`. It is the only way a cell ever becomes a wall apart from the nature branch in `onWastelandDetected`, which also writes `active = true` directly. Nothing in the manager ever sets `active` back to false. The grid therefore only accumulates walls. Once a building has existed, its cells block the wave forever.

The damage is in `checkTempPoint`. The wave's `condition` only spreads into inactive cells. A region counts as a wasteland when the fill gathers between 1 and `maxSize - 1` cells without touching a perimeter cell. Suppose a house stood in a gap that connected a courtyard to open land. After that house is gone, the gap is still active. The courtyard's fill stops there instead of leaking out to the border or growing to 35 cells. For example, the fill might collect 20 cells. The list is neither empty nor full, so `onWastelandDetected` spawns up to 20 wastelands in a space that is actually open. With the new logic the gap's cells are released before the next fill. The wave runs through the gap, and the fill ends with a full or cleared list that `checkTempPoint` rejects.

A plain boolean cannot be turned off safely, because buildings overlap. Take a cell C touched by two houses A and B. If removing A cleared C, B's own footprint would suddenly have a hole, and the flood fill would leak through a building that still stands. So I am replacing "active means something once stood here" with a per-cell count, `occupancy`. It holds the number of live building footprints that cover each cell. In the example, C holds 2 while both houses stand and 1 after A goes, so it stays a wall. It drops to 0, and C becomes walkable again, only when B goes too.

Nature-blocked cells need different treatment. They are not owned by any building, and a removal should never reopen them. I am adding a second parallel array, `fixedWalls`, for cells that are walls regardless of buildings. `active` then becomes a derived value. One small helper, `updateActivity`, recomputes it from `occupancy > 0 || fixedWalls`. The wave keeps reading `active` exactly as it does today, so `WaveWorker`, `checkTempPoint` and the debug renderer that walks `nodes` all keep working unchanged. `tagActive` stays package-visible with the same signature, because other code in the package may call it. A cell tagged that way had no owner and stayed active forever, so it now becomes a fixed wall, which keeps that behaviour.

Each building needs to remember which cells it counted. I am adding a small nested holder class with the building and its distinct cells, and a map from building to holder. One detail in `onSpawned` matters here. The two rings use 0.4 and 0.8 of `collisionRadius` every 0.2 radians, so several sample points often land in the same cell, and the centre does too. If each sample incremented the count, one building could add 5 to a cell while its removal could only ever take back what it recorded. I therefore collect distinct cells first and increment each of them once. The list is at most a few dozen entries, so a `contains` check is cheap enough. If a building lies entirely outside the grid and collects no cells, it is not recorded at all.

The next question is how the manager learns that a building is gone. The clean answer would be a removal callback from the buildings manager, but this task stays in this class. I am also not certain every removal path goes through one place. The manager already has a periodic hook: `repeatCheck` calls `performCheck` every 120 ticks, and apart from the debug renderer that is the only place the grid is read. So I reconcile at the start of `performCheck`. The current buildings list is copied into a reused `HashSet`. Every recorded footprint whose building is not in that set gives its cells back, and its entry is dropped through the map's iterator. The fill that follows therefore always sees the city as it stands. Walls can still lag behind between checks, but only the debug renderer reads the grid in that window. The set probably uses identity hashing, because `Building` most likely does not override `equals`; that still has to be checked. It is cleared after use so it holds no references between checks.

The reconciliation has to run before the `buildings.size() == 0` early return. Otherwise, if the last building disappears, its walls would never be released. That does not matter for the fill itself, since no check runs without buildings, but the grid would be wrong once building starts again. When the map is empty the sync returns at once, so a city with no recorded footprints pays nothing.

Buildings are very likely pooled, like `WmNode` through `GlobalPool`. A removed building object may be handed out again and spawned at a new place before the next sync sees it missing. The set check would then find the object present and keep its stale footprint. To cover this, `onSpawned` first releases any footprint already recorded for the same object and then counts the new one. The old spot is freed and the new one occupied, with no double counting.

Index lookup gets a small refactor. `updateActivity` and the release path need array indices from a node, but I only rely on the `WmNode` members this class already uses, such as `position`, `active`, `perimeter` and `set`. I am therefore pulling the truncating division out of `getNode(PointYio)` into `getIndexX` and `getIndexY`. `getNode(PointYio)` becomes a thin wrapper, and the behaviour is the same, including the cast truncating toward zero. Node positions are cell centres at `levelBounds.x + cellSize / 2 + i * cellSize`, so their index comes back as exactly `i`.

In `onWastelandDetected` the nature branch now marks a fixed wall instead of writing `active` directly. A nature-blocked cell inside a pocket then stays blocked even if every house around it later disappears. The road branch is unchanged: such cells stay inactive and may be seen again, as today. The other branches of that loop also stay as they are. The `if (wmNode.active) continue;` still skips cells that a wasteland spawned earlier in the same loop has already claimed, because `spawnBuilding` probably leads back into `onSpawned`, which now counts them.

Wastelands themselves are buildings, so they get footprints too. If one is cleared later, its cells reopen, and the pocket may be detected and filled again at the next check. That seems right. I do not expect any infinite churn from this, because a pocket only refills once it is actually empty again.

`dispose` also has to clear the footprint map and the scratch set, so the manager stops holding building references. I am updating its comment and the class header to describe the counted ownership. The comments in `performCheck` and `onWastelandDetected` change to match.

A test should pin down four things. Two overlapping buildings keep a shared cell active until both have left the list. A building removed from the list frees its cells at the next `performCheck`, while a nature-marked cell stays active. Re-spawning the same building object elsewhere frees the old cells and occupies the new ones. A building whose samples hit the same cell several times still frees that cell with a single removal.

@@ -6,10 +6,16 @@
  * there. Regions that touch the grid border or reach maxSize cells are discarded. The rest get
  * wasteland buildings of the nearest building's faction, except cells near roads or blocked by
  * nature. tempPoint, tempCircle and tempList are scratch state reused by every check.
+ * Every building's cells are counted per cell, and a building that has left the buildings list
+ * gives its cells back at the start of the next check, so demolished buildings stop acting as
+ * walls. Cells blocked by nature are fixed walls that no removal gives back.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.YioGdxGame;
@@ -41,6 +47,17 @@
     int maxSize;
     ArrayList<WmNode> tempList;
     CircleYio tempCircle;
+    /**
+     * How many building footprints cover each cell. A cell stays a wall while at least one
+     * building covers it, so removing one of two overlapping buildings keeps it active.
+     */
+    int[][] occupancy;
+    /**
+     * Cells that are walls regardless of buildings, such as cells blocked by nature.
+     */
+    boolean[][] fixedWalls;
+    HashMap<Building, WmFootprint> footprints;
+    HashSet<Building> presentBuildings;
 
 
     public WastelandsManager(ObjectsLayer objectsLayer) {
@@ -54,6 +71,8 @@
         maxSize = 35;
         tempList = new ArrayList<>();
         tempCircle = new CircleYio();
+        footprints = new HashMap<>();
+        presentBuildings = new HashSet<>();
 
         // Order matters: initArray creates width, height and the cells that linkNodes and
         // tagPerimeter index.
@@ -153,6 +172,8 @@
         width = (int) (levelBounds.width / cellSize) + 1;
         height = (int) (levelBounds.height / cellSize) + 1;
         array = new WmNode[width][height];
+        occupancy = new int[width][height];
+        fixedWalls = new boolean[width][height];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 array[i][j] = GlobalPool.getInstance().poolWmNode.getNext();
@@ -166,25 +187,96 @@
 
 
     public void onSpawned(Building building) {
-        tagActive(building.position.center);
-        // Besides the centre, marks cells on two rings at 0.4 and 0.8 of the collision radius,
+        // A pooled building object may be spawned again, so whatever it covered before is given
+        // back first and its cells are counted afresh.
+        releaseFootprint(building);
+        WmFootprint footprint = new WmFootprint(building);
+        collectCell(footprint, building.position.center);
+        // Besides the centre, collects cells on two rings at 0.4 and 0.8 of the collision radius,
         // every 0.2 radians. The second relocateRadial starts from the already moved point, which
         // is why the distance doubles.
         for (double angle = 0; angle < 2 * Math.PI; angle += 0.2) {
             tempPoint.setBy(building.position.center);
             tempPoint.relocateRadial(building.collisionRadius * 0.4f, angle);
-            tagActive(tempPoint);
+            collectCell(footprint, tempPoint);
             tempPoint.relocateRadial(building.collisionRadius * 0.4f, angle);
-            tagActive(tempPoint);
-        }
+            collectCell(footprint, tempPoint);
+        }
+        if (footprint.cells.size() == 0) return;
+        // Each cell is counted once per building, however many sample points fall into it, so a
+        // single release always gives it back.
+        for (WmNode wmNode : footprint.cells) {
+            occupancy[getIndexX(wmNode.position)][getIndexY(wmNode.position)]++;
+            updateActivity(wmNode);
+        }
+        footprints.put(building, footprint);
+    }
+
+
+    private void collectCell(WmFootprint footprint, PointYio point) {
+        WmNode wmNode = getNode(point);
+        if (wmNode == null) return;
+        if (footprint.cells.contains(wmNode)) return;
+        footprint.cells.add(wmNode);
     }
 
 
     void tagActive(PointYio tempPoint) {
+        // Cells tagged directly belong to no building, so they become fixed walls that no
+        // removal gives back.
         WmNode wmNode = getNode(tempPoint);
         if (wmNode == null) return;
-        if (wmNode.active) return;
-        wmNode.active = true;
+        markFixedWall(wmNode);
+    }
+
+
+    void markFixedWall(WmNode wmNode) {
+        fixedWalls[getIndexX(wmNode.position)][getIndexY(wmNode.position)] = true;
+        updateActivity(wmNode);
+    }
+
+
+    void updateActivity(WmNode wmNode) {
+        int x = getIndexX(wmNode.position);
+        int y = getIndexY(wmNode.position);
+        wmNode.active = occupancy[x][y] > 0 || fixedWalls[x][y];
+    }
+
+
+    void releaseFootprint(Building building) {
+        WmFootprint footprint = footprints.remove(building);
+        if (footprint == null) return;
+        releaseCells(footprint);
+    }
+
+
+    private void releaseCells(WmFootprint footprint) {
+        for (WmNode wmNode : footprint.cells) {
+            int x = getIndexX(wmNode.position);
+            int y = getIndexY(wmNode.position);
+            if (occupancy[x][y] > 0) {
+                occupancy[x][y]--;
+            }
+            updateActivity(wmNode);
+        }
+        footprint.cells.clear();
+    }
+
+
+    void syncFootprints() {
+        // Buildings that are no longer in the buildings list give their cells back. Cells still
+        // covered by another building keep a positive count and stay walls.
+        if (footprints.size() == 0) return;
+        presentBuildings.clear();
+        presentBuildings.addAll(getBuildingsManager().buildings);
+        Iterator<WmFootprint> iterator = footprints.values().iterator();
+        while (iterator.hasNext()) {
+            WmFootprint footprint = iterator.next();
+            if (presentBuildings.contains(footprint.building)) continue;
+            releaseCells(footprint);
+            iterator.remove();
+        }
+        presentBuildings.clear();
     }
 
 
@@ -198,13 +290,21 @@
 
 
     WmNode getNode(PointYio position) {
-        RectangleYio levelBounds = getLevelBounds();
+        // Indices outside the grid yield null through getNode(int, int).
+        return getNode(getIndexX(position), getIndexY(position));
+    }
+
+
+    int getIndexX(PointYio position) {
         // The cast truncates the offset into a cell index. For example, a point 85 past the left
-        // edge with cellSize 40 gives column 2. Indices outside the grid yield null through
-        // getNode(int, int).
-        int x = (int) ((position.x - levelBounds.x) / cellSize);
-        int y = (int) ((position.y - levelBounds.y) / cellSize);
-        return getNode(x, y);
+        // edge with cellSize 40 gives column 2. A node's own position, the centre of its cell,
+        // gives exactly its column.
+        return (int) ((position.x - getLevelBounds().x) / cellSize);
+    }
+
+
+    int getIndexY(PointYio position) {
+        return (int) ((position.y - getLevelBounds().y) / cellSize);
     }
 
 
@@ -214,6 +314,9 @@
 
 
     void performCheck() {
+        // Buildings that left the list since the last check give their cells back first, even
+        // when no building is left, so the fill below sees the city as it is now.
+        syncFootprints();
         ArrayList<Building> buildings = getBuildingsManager().buildings;
         if (buildings.size() == 0) return;
 
@@ -255,10 +358,10 @@
         for (WmNode wmNode : tempList) {
             if (wmNode.active) continue;
             if (!isFarEnoughFromRoads(wmNode)) continue;
-            // Cells blocked by nature are made active, so they act as walls in later fills and are
-            // skipped next time.
+            // Cells blocked by nature become fixed walls, so they act as walls in later fills,
+            // even after the buildings around them are gone, and are skipped next time.
             if (isInCollisionWithNature(wmNode)) {
-                wmNode.active = true;
+                markFixedWall(wmNode);
                 continue;
             }
             getBuildingsManager().spawnBuilding(BType.wasteland, faction, wmNode.position, true);
@@ -345,9 +448,11 @@
 
     @Override
     public void dispose() {
-        // Drops each node's neighbour links and the node list, while the array itself keeps its
-        // references.
+        // Drops each node's neighbour links, the node list and the building footprints, while
+        // the array itself keeps its references.
         tempList.clear();
+        footprints.clear();
+        presentBuildings.clear();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 array[i][j].dispose();
@@ -367,4 +472,20 @@
     public String encode() {
         return null;
     }
+
+
+    /**
+     * The distinct cells one building counted in the occupancy grid.
+     */
+    static class WmFootprint {
+
+        Building building;
+        ArrayList<WmNode> cells;
+
+
+        WmFootprint(Building building) {
+            this.building = building;
+            cells = new ArrayList<>();
+        }
+    }
 }
